The insert latency percentiles for each pre-processor endpoint always cover a fixed five-minute window, because the reset period is hard-coded. Deployments with bursty or very low traffic cannot tune it: a short window gives more responsive percentiles under heavy load, while a long one avoids near-empty histograms on quiet endpoints. Please make the window configurable. Set a process-wide default with the system property `preprocessor.metrics.writeLatencyResetPeriodMs`, falling back to five minutes when it is absent or invalid. Code holding an endpoint's metrics should also be able to read and change that endpoint's window.

Today the window is a private static final constant, `WRITE_LATENCY_RESET_PERIOD_MS = 300 * 1000`, and `handledEvent` compares against it directly. When `now > lastWriteLatencyReset + WRITE_LATENCY_RESET_PERIOD_MS`, it swaps in a fresh `EstimatedHistogram` and records `now` as the reset time. Nothing outside the class can influence this. Every endpoint in every deployment gets exactly 300000 ms of latency history behind `getInsertLatencyMs50/95/99`, whatever its traffic looks like.

I want two levels of control. The first is a process-wide default that operators can set without touching code, and a system property fits that. The second is a per-instance override for code that holds a metrics object, such as the pre-processor, which keeps its `PreProcessorMetrics` from `get(name)`. I considered a single static setter, but it would change the window for every endpoint at once and race with objects already in flight. So the default stays static and immutable after class load, and each instance copies it into its own volatile field that can be changed later.

For the default, the literal five minutes becomes `DEFAULT_WRITE_LATENCY_RESET_PERIOD_MS`. The existing name `WRITE_LATENCY_RESET_PERIOD_MS` keeps meaning "the window new objects start with", but it is now computed by a small static reader. That reader uses `Long.getLong` with the default as the fallback, which already covers a missing property and a value that is not a number. On top of that, it falls back to the default when the value is not positive. It also catches `SecurityException` in the same quiet style the class uses for JMX failures, since the reader runs in static initialisation and must never stop the class from loading. The property name is public, because operators have to type it exactly.

The per-instance field `writeLatencyResetPeriodMs` is volatile, like the neighbouring `lastWriteLatencyReset` and `writeLatencyHistogram`. The setter is synchronized on the same monitor as `handledEvent`, so a change never lands halfway through a reset decision. It rejects zero and negative values with an `IllegalArgumentException`. A zero window would reset on every millisecond tick and make the percentiles meaningless, and the class has no other sensible way to report a bad argument. A matching getter lets callers check what is in force. I do not add these two methods to the MBean interface, so they stay Java-only and the JMX attributes stay exactly as they are.

In `handledEvent` I do more than swap the constant for the field. I also rewrite the test as `now - lastWriteLatencyReset > writeLatencyResetPeriodMs`. With a caller-supplied period, `lastWriteLatencyReset + period` can overflow for very large values and turn negative, which would force a reset on every event. The subtraction form cannot overflow for realistic timestamps. With the five-minute default it gives the same answers as the old comparison. The comment above the check claims the first event always starts a new histogram, and that is only true while the window is shorter than the epoch time. I reword it so it stays accurate, and so it no longer quotes 300000 ms.

Changing the period does not touch the current histogram or `lastWriteLatencyReset`. The new window is measured from the last reset and takes effect on the next handled event. That is the least surprising behaviour: shortening the window makes the next event reset if the elapsed time already exceeds it, and lengthening it simply keeps accumulating. I also mend the field javadoc that said "The histogram is reset every five minutes", since that is now only the default.

Here is an example with the property set to 60000. The first event arrives at t0 = 1,700,000,000,000. Then t0 − 0 exceeds 60000, so the histogram resets and `lastWriteLatencyReset` becomes t0. A second event at t0 + 90,000 does not reset under the present lines, because 90000 is not above 300000. Under the new lines it does, because 90000 is above 60000, so the percentiles then reflect only that second event. With the property set to "-5", or to "abc", the reader returns 300000 and behaviour matches today exactly.

A null endpoint still gets a throwaway object from `get`, so a period set on it is lost along with its counts. That is consistent with the existing documentation about null endpoints and needs no special handling. For named endpoints the shared instance from `putIfAbsent` is the one that keeps the setting. If the race-losing instance could be configured, which cannot happen since `get` hands out only the winner, its setting would simply disappear with it.

Nothing in `get`, `stopTracking` or the registration code changes. Existing callers, the pre-processor calling `get(name)` and the schema manager calling `stopTracking(filterName)`, compile and behave as before. The only outward differences are the new public property name constant, the getter and setter, and the window honouring the property.

A test should pin down the following. With no property, `getWriteLatencyResetPeriodMs()` returns 300000. The setter rejects 0 and −1 and accepts 1. With a one-millisecond window, two events separated by a short sleep leave only the latest latency in the histogram. The property fallback is hard to exercise after the class has loaded, so that part belongs in a forked test run, or is better verified by reading the reader's logic.

@@ -62,16 +62,40 @@
         stats.remove(endpoint);
     }
 
+    /**
+     * Read the default latency window from the system property, falling back
+     * to five minutes when it is missing, not a number or not positive.
+     */
+    private static long readDefaultResetPeriod() {
+        long period;
+        try {
+            period = Long.getLong(WRITE_LATENCY_RESET_PERIOD_PROPERTY, DEFAULT_WRITE_LATENCY_RESET_PERIOD_MS);
+        } catch (SecurityException e) {
+            // Ignored.
+            period = DEFAULT_WRITE_LATENCY_RESET_PERIOD_MS;
+        }
+        return period > 0 ? period : DEFAULT_WRITE_LATENCY_RESET_PERIOD_MS;
+    }
+
     /** Name of the JMX object, when registered */
     private String mbeanName = null;
 
     /** Marks whether we installed this stats object in the MBean server */
     private boolean installed = false;
     /**
-     * Window of time of measurements used to make the statistics, measured in
-     * ms. The histogram is reset every five minutes.
-     */
-    private static final long WRITE_LATENCY_RESET_PERIOD_MS = 300 * 1000;
+     * Default window of time of measurements used to make the statistics,
+     * measured in ms: five minutes.
+     */
+    private static final long DEFAULT_WRITE_LATENCY_RESET_PERIOD_MS = 300 * 1000;
+
+    /**
+     * System property overriding the default window, in ms. Missing, non
+     * numeric or non positive values keep the five minute default.
+     */
+    public static final String WRITE_LATENCY_RESET_PERIOD_PROPERTY = "preprocessor.metrics.writeLatencyResetPeriodMs";
+
+    /** Window that newly created metrics objects start with, in ms */
+    private static final long WRITE_LATENCY_RESET_PERIOD_MS = readDefaultResetPeriod();
 
     /** Endpoint to which these metrics correspond to */
     private final String endpoint;
@@ -80,6 +104,8 @@
     private final AtomicLong eventCount = new AtomicLong();
     /** Last time the histogram for write latency was replaced */
     private volatile long lastWriteLatencyReset = 0;
+    /** Window of time, in ms, after which the latency histogram is replaced */
+    private volatile long writeLatencyResetPeriodMs = WRITE_LATENCY_RESET_PERIOD_MS;
     /**
      * A measure of the latency to pre-process creating the buffers for writing
      */
@@ -175,10 +201,10 @@
      */
     public synchronized void handledEvent(long latencyMillisec) {
         long now = System.currentTimeMillis();
-        // lastWriteLatencyReset starts at 0, so the first event always starts a new histogram.
-        // After that, a reset happens once more than 300000 ms have passed, so percentiles cover
-        // only the current window.
-        if (now > lastWriteLatencyReset + WRITE_LATENCY_RESET_PERIOD_MS) {
+        // lastWriteLatencyReset starts at 0, so the first event starts a new histogram unless the
+        // window is longer than the epoch time. After that, a reset happens once more than
+        // writeLatencyResetPeriodMs have passed, so percentiles cover only the current window.
+        if (now - lastWriteLatencyReset > writeLatencyResetPeriodMs) {
             // One period has elapsed, replace the histogram by a new clean one.
             writeLatencyHistogram = new EstimatedHistogram();
             // Reset the timestamp
@@ -226,4 +252,27 @@
     public long getLastTimeUsed() {
         return lastTimeUsed;
     }
+
+    /**
+     * @return the window of time, in ms, after which the latency histogram is
+     *         replaced by a clean one
+     */
+    public long getWriteLatencyResetPeriodMs() {
+        return writeLatencyResetPeriodMs;
+    }
+
+    /**
+     * Change the window of time after which the latency histogram is replaced.
+     * The current histogram is kept; the new window is measured from its last
+     * reset and applies from the next handled event.
+     *
+     * @param periodMs
+     *            window in ms, must be positive
+     */
+    public synchronized void setWriteLatencyResetPeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Reset period must be positive: " + periodMs);
+        }
+        writeLatencyResetPeriodMs = periodMs;
+    }
 }
